If I tap a favourite on the edit screen and press back before its fly animation finishes, the exit save does not match what the database already holds. The database row is set to not-favourite at the moment of the tap. The favourite grid still lists the item until the animation ends, though, and the exit save reads that grid. So the code is sent to the server as a favourite, or no save happens at all, and the favourites tab is not told to reload. The exit save should reflect only the favourites that remain after the tap. A move that is still pending should not keep the screen blocked when the fragment's view is created again.

A tap on an item in the favourite grid whose market is on screen does several things in order. It first writes isFree NO for that code. It then sets isMove, adds the model hidden to the lower grid, and posts a Runnable with a delay of 50 ms through a fresh Handler. Only inside that Runnable is freedGridAdapter.setRemove(position) called. The item actually leaves freedGridAdapter in onAnimationEnd, after a further 300 ms. For about 350 ms the database and the upper grid therefore disagree about whether the code is a favourite.

onDestroyView reads freedGridAdapter.getForeList() directly. That is probably the adapter's backing list, so it still holds the departing item. It compares this list with defaultFreedList, gives every entry a new insertTime, and sends the joined codes to the server. Take favourites [A,B] as first loaded. I tap A, which is in the current market, and leave at once. The list is still [A,B] and equals the snapshot, so nothing is saved, the server keeps A, and mFreeTabHandler never gets its reload message. The local row for A already says NO. Now take a second case. In the same session I first added C, giving [A,B,C], and then I tap C out and leave during its flight. The list [A,B,C] differs from the snapshot, so C's insertTime is rewritten and the server receives A, B and C, although C is no longer a favourite locally.

The cleanest fix is to record which favourite is in flight. I keep it in a field, pendingRemoveModel, which is set next to isMove = true in the upper-grid branch and cleared in onAnimationEnd. onDestroyView then builds the list to save from the adapter's list minus that model. It compares this filtered list with the snapshot and uses it for the codes, the insertTime updates and the emptiness check. The insertTime update used to look up freedGridAdapter.getItem(i). With the filtered list the indices no longer line up with the adapter, so that lookup has to read from the filtered list too. I compare by identity. The model stored in the field is the very object taken from the adapter, so identity is exact and does not depend on how the model defines equality.

I also looked at forcing the animation to finish inside onDestroyView, calling setRemove and remove on the adapter there. That depends on whether the delayed Runnable has already called setRemove, and it would change adapter state during teardown. Filtering a copy leaves the adapters alone and gives the right answer whichever stage the move has reached.

There is a second part to the problem. The delayed Runnable can still fire after the view is gone. It would then look up grid children and attach a layer to the decor view over whatever screen comes next. I post it through a single Handler field, moveHandler, and call removeCallbacksAndMessages(null) at the start of onDestroyView. Both click branches use it, so neither can run after teardown. If the Runnable is cancelled, onAnimationEnd never runs, and isMove would stay true on a fragment instance whose view is created again. That would ignore every click and revert every radio change. So onDestroyView resets isMove and pendingRemoveModel after it has built the list to save. The field comment on isMove has to mention this new way for the flag to clear.

The opposite direction needs no filtering. A tap in the lower grid calls freedGridAdapter.addItem(mod) before the delay, and the database already says YES, so a save that includes the new item is correct. The immediate-removal branch, used when the favourite belongs to another market, never sets pendingRemoveModel. With no move in progress the field is null and the filtered list equals the adapter's list, so ordinary exits behave as before. The one difference is a null adapter list. It now counts as empty instead of always counting as different, which only matters if the adapter ever returns null.

With the new logic, the first example saves [B]. That differs from [A,B], so B gets its insertTime, the server receives only B, and the tab is told to reload. In the second example the saved list is [A,B], which equals the snapshot, so nothing is written or sent, and that matches the database.

A test should open the fragment with favourites A and B and tap A in the upper grid. It should then destroy the view before 50 ms and again between 50 and 350 ms. In both cases it should assert that the synced value and the tab reload reflect B alone. It should also check that clicks work again after the view is created once more.

@@ -73,10 +73,17 @@
 	private UnFreedGridAdapter unFreedGridAdapter;
 	private RadioGroup rg_fore;
 	/**
-	 * True from a tap until the fly animation ends in onAnimationEnd; while set, item clicks are
-	 * ignored and radio changes are reverted.
+	 * True from a tap until the fly animation ends in onAnimationEnd or the view is destroyed;
+	 * while set, item clicks are ignored and radio changes are reverted.
 	 */
 	boolean isMove = false;
+	/**
+	 * Favourite flying out of the upper grid; it stays in freedGridAdapter until the animation
+	 * ends, so onDestroyView leaves it out of the saved list.
+	 */
+	private ForeExchgeModel pendingRemoveModel;
+	/** Posts the delayed start of a fly animation so that onDestroyView can cancel it. */
+	private final Handler moveHandler = new Handler();
 	boolean initDataDone = false;
 	/**
 	 * Key into codeListType for the market shown in the lower grid; onCreateView sets it to the
@@ -305,21 +312,33 @@
 
 	@Override
 	public void onDestroyView() {
-		// Nothing is saved unless the edited list differs from the snapshot. Each code then gets
-		// an increasing insertTime in grid order, a logged-in user gets the joined codes sent to
-		// the server, an empty list is sent as an empty array, the edit flag is cached as "yes"
-		// and the favourites tab handler is asked to reload.
-		if (!defaultFreedList.equals(freedGridAdapter.getForeList())) {
-			if (freedGridAdapter.getForeList()!=null&&!freedGridAdapter.getForeList().isEmpty()) {
-				String[] code = new String[freedGridAdapter.getForeList().size()];
-				for (int i = 0; i <freedGridAdapter.getForeList().size(); i++) {
-					code[i] = ((ForeExchgeModel) freedGridAdapter.getForeList().get(i)).getCode();
+		// Nothing is saved unless the edited list differs from the snapshot. A favourite still
+		// flying out of the upper grid is left out, since its row is already marked isFree NO.
+		// Each code then gets an increasing insertTime in grid order, a logged-in user gets the
+		// joined codes sent to the server, an empty list is sent as an empty array, the edit flag
+		// is cached as "yes" and the favourites tab handler is asked to reload.
+		moveHandler.removeCallbacksAndMessages(null);
+		List<ForeExchgeModel> savedList = new ArrayList<ForeExchgeModel>();
+		if (freedGridAdapter.getForeList() != null) {
+			for (int i = 0; i < freedGridAdapter.getForeList().size(); i++) {
+				ForeExchgeModel item = (ForeExchgeModel) freedGridAdapter.getForeList().get(i);
+				if (item != pendingRemoveModel) {
+					savedList.add(item);
+				}
+			}
+		}
+		isMove = false;
+		pendingRemoveModel = null;
+		if (!defaultFreedList.equals(savedList)) {
+			if (!savedList.isEmpty()) {
+				String[] code = new String[savedList.size()];
+				for (int i = 0; i < savedList.size(); i++) {
+					code[i] = savedList.get(i).getCode();
          			ContentValues values = new ContentValues();
         			// Each saved code gets a fresh insertTime in grid order, also within one millisecond.
         			values.put("insertTime", String.valueOf(System.currentTimeMillis() + i));
         			JiaoYiJieApplication.fSqlHelper.updateCache(values,
-        					"stackCode=?", new String[] { freedGridAdapter
-        							.getItem(i).getCode() });
+        					"stackCode=?", new String[] { savedList.get(i).getCode() });
 				}
 				if (mUserInfoBean != null) {// 用户已经登录，需要向服务器端同步自选股设置
 					httpRequestSyncFreeUpdate(Utils.codeArrayToString(code));
@@ -387,6 +406,7 @@
 					ImageView moveImageView = getView(view);
 					if (moveImageView != null) {
 						isMove = true;
+						pendingRemoveModel = model;
 						TextView newTextView = (TextView) view
 								.findViewById(R.id.text_item);
 						final int[] startLocation = new int[2];
@@ -395,7 +415,7 @@
 						// it out so that its last visible child gives the landing position.
 						unFreedGridAdapter.setVisible(false);
 						unFreedGridAdapter.addItem(model);
-						new Handler().postDelayed(new Runnable() {
+						moveHandler.postDelayed(new Runnable() {
 							public void run() {
 								int[] endLocation = new int[2];
 								unFreedGrid.getChildAt(
@@ -450,7 +470,7 @@
 					newTextView.getLocationInWindow(startLocation);
 					freedGridAdapter.setVisible(false);
 					freedGridAdapter.addItem(mod);
-					new Handler().postDelayed(new Runnable() {
+					moveHandler.postDelayed(new Runnable() {
 						public void run() {
 							int[] endLocation = new int[2];
 							freedGrid.getChildAt(
@@ -536,6 +556,7 @@
 					freedGridAdapter.notifyDataSetChanged();
 					unFreedGridAdapter.remove();
 				}
+				pendingRemoveModel = null;
 				isMove = false;
 			}
 		});
